When an incoming edge message is refused, the validator's text says which rules failed but never what the message held. "urn is not valid" does not tell us which type arrived, and "subject should not be empty" does not say whether the subject was null or an empty string.

Please let a caller ask for the refused value next to each failure whose text leaves it open. Very long values should be cut visibly, and null must be distinguishable from text. A caller that does not ask must get exactly the texts and results it gets today.

isEventValid checks a message against several rules and gathers one fixed text per failure into a comma-separated string. The texts name the rule and nothing more. For an unknown type the result says "urn is not valid", while edgeInMessage.type, the one fact that would explain the refusal, is at hand in the condition and then dropped. Whoever reads the result has to capture the message by some other route to learn what was wrong with it.

The loss is worst where one text covers several causes. The subject rule compares subject?.isEmpty() with false, so a null subject and an empty one both give "subject should not be empty". The schemaurl rule likewise joins an empty string and a string that does not match URL_PATTERN under "schemaurl is not valid". The two encoding rules say what the encoding should be, but not what it was. The specversion rule is the exception: it fails only on an empty string, so its text already tells everything, and I leave it alone.

The existing texts have to stay as they are by default. DefaultSocketClient calls edgeMessageValidator.isEventValid(data) with a single argument, and something may compare or group the resulting text, which still has to be checked. I therefore add a second parameter, includeRejectedValues, which defaults to false. That call keeps compiling and keeps its result, and a caller that wants the detail passes true. The client does not gain the detail by itself; switching it on there is a separate decision.

I considered a constructor setting instead. EdgeMessageValidator_Factory creates the object with new EdgeMessageValidator(), so a setting there would be fixed for every message and would need wiring before anyone could use it. A parameter on the call is smaller, and it lets the caller choose per message. Returning a structured list of failures would be richer, but EventValidation.Incorrect belongs to another file and is probably built around one string, so it is out of proportion here.

The formatting belongs in one private helper, describeFailure, which takes the rule's text, the value and the option. With the option off it returns the text untouched, so every rule can call it unconditionally and no rule needs a branch of its own. appendErrorMessage keeps its single job of joining failures and does not change. The conditions of the rules do not change either, so the option can alter only the wording of a failure, never whether a message is accepted.

The format needs some care because failures are joined with a comma and a space. Writing "urn is not valid, was ..." would make the value look like another failure, so I put it in parentheses after the rule's text. Text values go in double quotes, and null is written without quotes. This separates a missing value from an empty one, and also from a field that really holds the four letters null. The quotes also make it clear that a comma inside a value belongs to that value.

Take a message with the type "urn:dss:event:unknown" and an empty specversion, and nothing else wrong. Today the result is "urn is not valid, specversion should not be empty", and it stays so without the option. With the option it becomes: urn is not valid (was "urn:dss:event:unknown"), specversion should not be empty. Now take a message with data, the content type "application/protobuf" and a null encoding, otherwise valid. Today it gives "datacontentencoding should be binary"; with the option it gives: datacontentencoding should be binary (was null).

Length is the other edge case. A refused schemaurl or type is by definition something unexpected, so nothing bounds its size. I cut a reported value after 100 characters and put three dots behind the closing quote. Placing the dots outside the quotes keeps a cut value distinct from one that really ends in dots. A value of exactly 100 characters is reported whole, because the comparison is strictly greater than the limit. The message type strings in use are well under that length, so a mistyped one will normally appear in full.

Two comments need attention. The one above the result variable gives an example of the final string, and that example holds only when the values are left out, so it has to say so. The header describes how the texts are gathered and should mention that values can be included on request. The new parameter also deserves a KDoc, since its default is what protects the present behaviour.

Tests should pin the default first: for each failing rule, calling with one argument must give exactly the present text. With the option on, they should cover null against an empty subject, an empty schemaurl, a JSON payload with an unexpected encoding, and a protobuf payload with a null one. Values of 100 and 101 characters fix the cut. A last pair of cases should confirm that a valid message yields Correct with the option both on and off, and that an empty specversion reads the same either way.

@@ -2,7 +2,7 @@
  * Checks an incoming edge message against fixed rules for its type, schema URL, spec version,
  * source, subject and data encoding. A failing rule does not stop the check: each one adds its
  * text to a single comma-separated string, so one result lists every problem found. A message with
- * no failures yields Correct.
+ * no failures yields Correct. On request, the texts also quote the values that were refused.
  */
 package com.jalnovo.sdk.internal.sockets
 
@@ -26,17 +26,27 @@
 
     private val authorizedDataContentTypes = listOf("application/json; charset=utf-8", "application/protobuf")
 
-    fun isEventValid(edgeInMessage: EdgeInMessage): EventValidation {
-        // Stays null until the first failure. For example, an unknown type plus an empty
-        // specversion ends as "urn is not valid, specversion should not be empty".
+    /**
+     * Checks [edgeInMessage] against every rule.
+     *
+     * With [includeRejectedValues] set, each failure is followed by the value that caused it, as in
+     * `subject should not be empty (was null)`. An empty specversion is reported without a value,
+     * because its text already says what was found. The option never changes which messages pass.
+     */
+    fun isEventValid(edgeInMessage: EdgeInMessage, includeRejectedValues: Boolean = false): EventValidation {
+        // Stays null until the first failure. For example, when rejected values are left out, an
+        // unknown type plus an empty specversion ends as
+        // "urn is not valid, specversion should not be empty".
         var result: String? = null
 
         if (!authorizedMessageTypes.contains(edgeInMessage.type)) {
-            result = appendErrorMessage(result, "urn is not valid")
+            result = appendErrorMessage(result,
+                    describeFailure("urn is not valid", edgeInMessage.type, includeRejectedValues))
         }
 
         if (edgeInMessage.schemaurl.isEmpty() || !URL_PATTERN.matcher(edgeInMessage.schemaurl).matches()) {
-            result = appendErrorMessage(result, "schemaurl is not valid")
+            result = appendErrorMessage(result,
+                    describeFailure("schemaurl is not valid", edgeInMessage.schemaurl, includeRejectedValues))
         }
 
         if (edgeInMessage.specversion.isEmpty()) {
@@ -45,27 +55,32 @@
 
         // Passes whenever the substring appears anywhere in the source, not only as a whole value.
         if (!edgeInMessage.source.contains("android")) {
-            result = appendErrorMessage(result, "source is not valid")
+            result = appendErrorMessage(result,
+                    describeFailure("source is not valid", edgeInMessage.source, includeRejectedValues))
         }
 
         // Comparing with false makes a null subject fail, as well as an empty one.
         if (edgeInMessage.subject?.isEmpty() != false) {
-            result = appendErrorMessage(result, "subject should not be empty")
+            result = appendErrorMessage(result,
+                    describeFailure("subject should not be empty", edgeInMessage.subject, includeRejectedValues))
         }
 
         // Content type and encoding are checked only when data is present, so a message without
         // data passes these rules whatever they hold.
         if (edgeInMessage.data != null) {
             if (!authorizedDataContentTypes.contains(edgeInMessage.datacontentype)) {
-                result = appendErrorMessage(result, "datacontentype is not valid")
+                result = appendErrorMessage(result,
+                        describeFailure("datacontentype is not valid", edgeInMessage.datacontentype, includeRejectedValues))
             }
 
             // A JSON payload must carry no encoding, and a protobuf payload must say binary. An
             // unlisted content type has already failed above and matches neither branch.
             if (edgeInMessage.datacontentype == "application/json; charset=utf-8" && edgeInMessage.datacontentencoding != null) {
-                result = appendErrorMessage(result, "datacontentencoding should be null")
+                result = appendErrorMessage(result,
+                        describeFailure("datacontentencoding should be null", edgeInMessage.datacontentencoding, includeRejectedValues))
             } else if (edgeInMessage.datacontentype == "application/protobuf" && edgeInMessage.datacontentencoding != "binary") {
-                result = appendErrorMessage(result, "datacontentencoding should be binary")
+                result = appendErrorMessage(result,
+                        describeFailure("datacontentencoding should be binary", edgeInMessage.datacontentencoding, includeRejectedValues))
             }
         }
 
@@ -80,7 +95,30 @@
         }
     }
 
+    /**
+     * Adds the refused [value] to [message] when [include] is set, and otherwise returns [message]
+     * as it is. Text is quoted, so that an empty string can be told from null, and a comma inside
+     * the value from the separator between two failures.
+     */
+    private fun describeFailure(message: String, value: String?, include: Boolean): String {
+        if (!include) {
+            return message
+        }
+
+        val reported = when {
+            value == null -> "null"
+            // The dots stay outside the quotes, because they are not part of the value.
+            value.length > MAX_REPORTED_VALUE_LENGTH -> "\"${value.take(MAX_REPORTED_VALUE_LENGTH)}\"..."
+            else -> "\"$value\""
+        }
+
+        return "$message (was $reported)"
+    }
+
     companion object {
+        /** Longest part of a refused value, in characters, that is copied into a failure text. */
+        private const val MAX_REPORTED_VALUE_LENGTH = 100
+
         /**
          * Requires an http or https scheme, then a dot followed by 2 to 6 lowercase letters, then
          * an optional tail. Because matches() is used, the whole string must fit.
